The body-part symptom list handles bad replies poorly. A failed reply without a body, a success reply without a symptom list, or a single symptom without an index letter breaks the screen. A body part with no symptoms gives a blank page. Once a server failure has been shown, a later network failure still carries the server wording and picture, and the side bar can stay beside an empty page. Each failure should show the matching message, an empty result should show the no-content picture, symptoms without a letter should be listed under "#", and tapping should still retry.

The screen has one error view for every kind of trouble, and the way it is filled depends on which branch runs. The network branch only makes the view visible and hides the side bar. The server branch also writes a picture and a text into it. Nothing ever puts the first content back, so what the user reads depends on what failed earlier and not on what fails now.

A short sequence shows it. The list is empty and a reply arrives with RESULT_SERVER_ERROR, so the view gets image_no_content and the server_error text. The user taps to retry and the device is offline, so the next reply is RESULT_NETWORK_ERROR with flag -1. Under the present lines the view is made visible again and still shows the server_error text. With the new lines it shows the picture and text that the layout started with.

For the network wording I keep what the layout supplies instead of choosing a resource. On a first network failure today the view appears exactly as inflated, and I want that to stay the same. So I read the drawable and the text in queryAllDisease, before the first request goes out, and write them back whenever a network failure is shown. Setting the text to R.string.network_error would be simpler, but it could change what users see now, and I have no picture resource to go with it.

The server branch has a second weakness: it calls response.getBody().getApiMessage() directly. A server failure is precisely the reply that may come without a body, and then the handler throws on the main thread while trying to report the error. A body with a null or empty message is milder but still gives the user nothing useful in the toast. In both cases I fall back to the server_error text. A reply with a real message, say "busy", still toasts "busy".

The success branch trusts the reply in the same way. The background task takes response.getBody().getList() and asks for its size at once, so a missing body or list throws there, away from any code that could tell the user. I move that read to the main thread, before the task starts, and treat a missing list as a server failure. The task then works on a list that is already known to exist.

For such a success reply I toast the server_error text and not the reply's own message. The reply claims success, so any message in it probably says so too, and showing that over a failed page would mislead. Rows already on screen stay, because the server failure path fills the page only when lvAdapter.getCount() is 0. That is the rule the present server branch already follows.

Grouping has its own trap. Symptoms go into a TreeMap keyed by getLiter(), and a TreeMap in natural String order does not accept a null key. One symptom with no letter therefore loses the whole list, including all the good entries. Skipping the entry would avoid the exception but hide a symptom without a word, which is worse for someone looking for it. Listing it under "#" keeps it reachable.

Take two symptoms, neither common, with letters null and "B". Today the first lookup, maps.get(null), throws and no group is built. With the new lines the first is relabelled "#", and the map ends with the keys "#" and "B", one symptom each. In natural order "#" comes before the capital letters, so that group stands ahead of them. An empty letter gets the same label, since a group under an empty string has no heading anyone can read.

The two relabelling steps run in a set order. A common symptom is given the common title first, and only then do I look for a missing letter. A common symptom that arrives without a letter thus joins the common group and not "#". The new label is set on the item in place, just as the common title already is, so no new way of changing the reply comes in.

An empty list is neither a failure nor a useful page. Today the UI step sets empty sections and rows, shows the side bar and hides the error view, which leaves nothing to read and nothing to tap. I keep the calls that set sections, rows and filters, so older rows are still replaced, and then show the no-content picture with the side bar hidden. I leave the caption empty: the request worked, so neither the server text nor the network text would be true.

The server branch also forgets the side bar. The network branch hides it when the error view appears, but the server branch does not, so index letters can sit beside an empty page. I route every showing of the error view through one small helper that makes it visible and hides the side bar together. On top of it sit one helper for the network look and one for the no-content look, and each sets both picture and text, so neither can inherit half of the other.

The rules for when the view appears on a network failure stay as they are. Flag -1 always shows it without a toast, and flag 5 shows it only while no rows are shown and always toasts. Any other flag still does nothing, because the code does not say what those values mean and I would be guessing. The tap listener sits on the error view itself, so retrying works for the empty result and the malformed reply with no extra wiring.

The callers are not affected. FG_Symptom_Human_Part_List builds its intent from the class name, the body name and a bundle, and none of that changes. Everything new is private to the fragment, and the event handler keeps its signature. The one outward difference beyond the error cases is the "#" group and its label in the side bar. SideBar already receives the key of every group but the common one, so it probably takes this one too, but a quick look on a device is worthwhile.

Tests should pin down the sequences and not only single replies. A server failure followed by a network failure must restore the layout's picture and text, and the reverse order must show the server pair. A failed reply with a null body must toast server_error, while one with a message must toast that message. A success reply with a null list must leave existing rows alone, an empty list must show the no-content picture without the side bar, and a null letter must land in "#" beside intact letter groups.

@@ -5,10 +5,15 @@
  * onEventMainThread groups the symptoms on a background thread. It puts the common-symptom group
  * first and the rest in sorted key order, then hands sections, rows and side-bar labels to the UI
  * thread. Tapping a symptom row opens its H5 detail page.
+ * The error view shows the layout's own image and text for a network failure, the no-content image
+ * with the server-error text for a server failure or an unusable reply, and the no-content image
+ * alone when the body part has no symptoms.
  */
 package com.android.medicine.activity.home.found.symptom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewRelativeLayout;
 
+    // Group key and side-bar label for symptoms that arrive without an index letter.
+    private static final String NO_LETTER_GROUP = "#";
+
+    // What the error view holds when the layout is inflated. Server failures and empty results
+    // overwrite it, so it is kept here and put back for a network failure.
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
     public static FG_Symptom_Wiki_ newInstance() {
         return new FG_Symptom_Wiki_();
     }
@@ -99,6 +112,9 @@
         listview.setShadowVisible(true);
         listview.setAdapter(lvAdapter);
         sideBar.setListView(listview);
+        // Read before the first request, while the error view still has its layout content.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
         sengHttpTask();
         // Tapping the error view repeats the same query with the same arguments.
         networkErrorView.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +153,23 @@
     // query result:查询到异常    query error:网络原因等导致的失败或异常
     public void onEventMainThread(final BN_SymptomsInfo response) {
         if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
+            // A success reply can still lack its body or list. That is checked here, where the
+            // failure can be shown, and not in the background task.
+            final List<BN_SymptomsInfoListBodyData> datas = response.getBody() == null
+                    ? null : response.getBody().getList();
+            if (datas == null) {
+                // The reply claims success, so its own message would not explain the failure.
+                showServerFailure(getString(R.string.server_error));
+                return;
+            }
             // Resolved on the main thread and captured, so the background task works only with
-            // these strings.
+            // these strings and the list checked above.
             final String usualSymptom = getString(R.string.usual_symptom);
             final String usual = getString(R.string.usual);
             HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
                 @Override
                 public void run() {
                     TreeMap<String, List<BN_SymptomsInfoListBodyData>> maps = new TreeMap<String, List<BN_SymptomsInfoListBodyData>>();
-                    List<BN_SymptomsInfoListBodyData> datas = response.getBody().getList();
                     int len = datas.size();
                     for (int i = 0; i < len; i++) {
                         BN_SymptomsInfoListBodyData data = datas.get(i);
@@ -155,6 +179,11 @@
                         if (data.getUsual() == 1) {//如果是常见病
                             // 替换成常见病字符串
                             data.setLiter(usualSymptom);
+                        }
+                        // A symptom without an index letter is still listed, under its own group.
+                        // A null key would make the TreeMap throw and lose the whole list.
+                        if (TextUtils.isEmpty(data.getLiter())) {
+                            data.setLiter(NO_LETTER_GROUP);
                         }
                         // TreeMap keeps keys in natural String order, so the other groups come out
                         // sorted; each key gets its list the first time it is seen.
@@ -223,13 +252,19 @@
 
                             @Override
                             public void run() {
-                                // Sections are set before the rows, and the error view is hidden
-                                // once data arrives.
+                                // Sections are set before the rows. The error view is hidden only
+                                // if there are rows to show, since an empty result would leave a
+                                // blank page.
                                 lvAdapter.setSections(sectionItems);
                                 lvAdapter.setDatas(items);
                                 sideBar.setFilters(filters);
-                                sideBar.setVisibility(View.VISIBLE);
-                                networkErrorView.setVisibility(View.GONE);
+                                if (items.isEmpty()) {
+                                    // No caption: the request worked, so no error text fits.
+                                    showNoContentView("");
+                                } else {
+                                    sideBar.setVisibility(View.VISIBLE);
+                                    networkErrorView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -239,25 +274,60 @@
             // Flag -1 always shows the error view and hides the side bar. Flag 5 does so only
             // while no rows are shown, and it always toasts.
             if (response.getDataBaseFlag() == -1) {
-                networkErrorView.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.GONE);
+                showNetworkErrorView();
             } else if (response.getDataBaseFlag() == 5) {//network error
                 if (lvAdapter.getCount() == 0) {// nothing shown yet
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
+                    showNetworkErrorView();
                 }
                 ToastUtil.toast(getActivity(), R.string.network_error);
             }
         } else if (response.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || response.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
-            // The no-content image and server-error text go into the error view only when the list
-            // is empty; the server's message is toasted either way.
-            if (lvAdapter.getCount() == 0) {
-                networkErrorView.setVisibility(View.VISIBLE);
-                exceptionIsg.setImageResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
-            }
-            ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
-        }
+            showServerFailure(getFailureMessage(response));
+        }
+    }
+
+    // The server's own message if the reply carries one, otherwise the general server-error text.
+    // A failed reply may come without a body.
+    private String getFailureMessage(BN_SymptomsInfo response) {
+        String message = null;
+        if (response.getBody() != null) {
+            message = response.getBody().getApiMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    // The no-content image and server-error text go into the error view only when the list is
+    // empty, so rows already on screen stay; the message is toasted either way.
+    private void showServerFailure(String message) {
+        if (lvAdapter.getCount() == 0) {
+            showNoContentView(getString(R.string.server_error));
+        }
+        ToastUtil.toast(getActivity(), message);
+    }
+
+    // Puts back the layout's image and text, which an earlier server failure or empty result may
+    // have replaced.
+    private void showNetworkErrorView() {
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        showErrorView();
+    }
+
+    // Shows the no-content image with the given caption, which may be empty.
+    private void showNoContentView(String caption) {
+        exceptionIsg.setImageResource(R.drawable.image_no_content);
+        exceptionMsg.setText(caption);
+        showErrorView();
+    }
+
+    // The side bar has nothing to jump to while the error view is up, so the two always switch
+    // together.
+    private void showErrorView() {
+        networkErrorView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
     }
 
 }
